A field pattern can only describe one spelling of a field name. When every pattern must match, users cannot ask for datasets holding CODE plus either NAME or MC. Let one pattern entry list alternatives separated by "|", with existing patterns behaving as before.

Each entry of FieldPatterns is handed whole to FileNameUtils.wildcardMatch for one field name after another, and the entry counts as matched as soon as one name fits. A single rule then applies to all the entries. Under a rule that wants every entry matched, there is no way to say that two names are interchangeable: listing NAME and MC as separate entries demands both, and a rule satisfied by any entry would stop requiring CODE. The missing piece is an "or" inside one entry.

I put the alternatives in the pattern text instead of adding another property. A property would again apply to all entries at once, while the need is per entry, and the value stays a String array. The decision belongs at the level of one name against one pattern, so hasMatchingField keeps its scan and asks a small helper instead of calling wildcardMatch itself. The helpers that ask about every pattern need nothing new.

Take a dataset with fields NAME and CODE and the patterns "CODE" and "NAME|MC". Today "CODE" is matched, but "NAME|MC" is compared as one text with each name and probably fits neither, since the bar is most likely an ordinary character to wildcardMatch. With the new lines the second entry splits into NAME and MC, NAME fits, and both entries are matched. With fields CODE and TYPE the second entry stays unmatched.

The whole pattern is still tried first, so a name that really contains a bar is accepted as today, and a null entry gets the same answer from wildcardMatch and is never split. Empty pieces, as in "|NAME", are skipped, and spaces around the bar are not trimmed. An entry containing a bar can now match where it did not, which also counts under a rule that forbids matches; the property comment has to say what the bar means. Tests should pin down either alternative matching, neither matching, wildcards inside an alternative, an empty piece, and a plain pattern.

@@ -2,7 +2,8 @@
  * Filters vector datasets by whether their field names match wildcard patterns. The FieldPatterns
  * array and the FieldFilterCondition rule are read from the filter's properties on each call.
  * filter picks one of three helpers by the rule, and each helper asks hasMatchingField about every
- * pattern. A pattern counts as matched when at least one field name matches it through
+ * pattern. A pattern counts as matched when at least one field name matches it, or one of its
+ * alternatives separated by "|", through
  * FileNameUtils.wildcardMatch. Datasets that are not vector datasets pass, and so do calls with no
  * patterns.
  */
@@ -32,7 +33,8 @@
      */
     public static final String KEY_CONDITION_MATCH_RULE = "FieldFilterCondition";
     /**
-     * Property key for a String array of wildcard patterns tested against field names.
+     * Property key for a String array of wildcard patterns tested against field names. One entry
+     * may list alternatives separated by "|", such as "NAME|MC"; any of them matches the entry.
      */
     public static final String KEY_FIELD_PATTERNS = "FieldPatterns";
 
@@ -162,14 +164,28 @@
     }
 
     /**
-     * Scans fields by index and stops at the first name the pattern matches, with the field name
-     * as the first argument to wildcardMatch. A dataset with no fields matches no pattern.
+     * Tries the whole pattern first, so a name that itself contains "|" can still match, and then
+     * each non-empty alternative.
+     */
+    private boolean matchesPattern(String fieldName, String pattern){
+        if (FileNameUtils.wildcardMatch(fieldName, pattern)){
+            return true;
+        }
+
+        return pattern != null && pattern.contains("|") && Arrays.stream(pattern.split("\\|"))
+                .filter(s -> !s.isEmpty())
+                .anyMatch(s -> FileNameUtils.wildcardMatch(fieldName, s));
+    }
+
+    /**
+     * Scans fields by index and stops at the first name that matches the pattern or one of its
+     * alternatives. A dataset with no fields matches no pattern.
      */
     private boolean hasMatchingField(FieldInfos fieldInfos, String pattern){
         int count = fieldInfos.getCount();
         for (int i = 0; i < count; i++) {
             FieldInfo fieldInfo = fieldInfos.get(i);
-            if (FileNameUtils.wildcardMatch(fieldInfo.getName(), pattern)){
+            if (matchesPattern(fieldInfo.getName(), pattern)){
                 return true;
             }
         }
